Participant lookups cannot be withdrawn one at a time. In a scrolling participant or message list, every row that binds queues a lookup. Many of those rows are gone again before their lookup even starts. The only way to drop queued work today is to stop everything, which also discards lookups for rows that are still on screen. Callers need a way to cancel the outstanding lookups for a single participant key. A cancelled lookup that has not started yet should never reach the listener or the cache. A lookup that is already running can still finish as usual.

Today `loadParticipantInfo` builds a `ParticipantMatcherTask` and posts it to `mWorkerHandler`. The task is handed `this` as its listener. The posted runnable is not kept anywhere, so once it is queued the matcher has no handle on it. The only ways to drop queued work are `stop`, which calls `removeCallbacksAndMessages(null)`, and `finish`. Both act on every queued task at once.

The callers are list adapters. They call `loadParticipantInfo` while binding rows and `getMatchedInfo` to read back. When a list scrolls quickly, many rows bind and disappear again while their tasks are still waiting in the worker queue. Those tasks still run, and their results go to the listener for rows nobody is looking at. There is nothing in between "let it run" and "throw away everything", so the adapter cannot retire just the key it no longer needs.

What I want is a public `cancelParticipantInfo(MatcherKey)`. It drops every queued task for that key and reports whether anything was outstanding. To do that, the matcher must remember which runnables are queued for which key. I plan a `Map<MatcherKey, List<Runnable>>` called `mPending`. I use a list rather than a single runnable because nothing stops a caller from loading the same key twice; a row can bind, recycle and bind again. If I stored only the last runnable, cancelling would leave the older one queued.

Entries must leave the map once their task has delivered. Otherwise the map grows with every load. The obvious place is `onParticipantMatched`, where I could remove the first runnable for `match.key`. That has a real flaw, though. Suppose a task is already running when its key is cancelled, and the same key is then loaded again. The late result would pop the new runnable instead of its own, and a later cancel would miss it. It would also depend on `match.key` being equal to the key that was loaded, which is probably true but is a detail of the task.

So instead each task gets its own small listener, a private inner `PendingLookup`. It knows its key and its runnable. When the task reports back, this listener removes exactly that runnable from `mPending`, then forwards to the matcher's own `onParticipantMatched`. Caching and the outer listener call are therefore unchanged. The list removal uses object equality. That should match by identity for these runnables, since `ParticipantMatcherTask` probably does not override `equals`.

Thread safety comes from confinement rather than locks. Per the class comment, the task posts its result through the main-thread handler, so the `PendingLookup` callback runs there. The loads and cancels made from list adapters also come from the main thread. Because `mPending` is only touched on that thread, it needs no synchronisation. The worker thread never sees the map. `removeCallbacks` on the worker handler is safe to call from any thread.

The edge cases follow from this design. A task that has already been dequeued cannot be cancelled. It still delivers and fills the cache, exactly as the existing comment in `stop` says of running tasks. Its `PendingLookup` then finds nothing to remove, which is harmless. `stop` must also clear `mPending`, since it empties the queue. `finish` clears it as well. After `finish`, a cancel finds no entry and returns false without touching the nulled `mWorkerHandler`, so it does not throw. The map relies on `MatcherKey` equality and hashing, which the cache already depends on. If a caller mutates a key's fields after loading it, the entry can no longer be found by that key; I accept this the same way the cache does. Cancelling uses the exact key, not the id-0 fallbacks that `getMatchedInfo` probes, because only exact keys are ever queued.

For example, take a key with `sipNumber` "100" that is loaded twice while its row is recycled. Today, both tasks run once they reach the front of the queue, and the listener receives two matches for a row that is gone. With the new lines, if `cancelParticipantInfo` is called before either task starts, both runnables are removed from the worker queue. The call returns true and the listener receives nothing. A second cancel for the same key returns false. A key that was loaded once and has already delivered also gives false, because its `PendingLookup` emptied the entry.

The javadoc on `loadParticipantInfo` currently says that true means the result will arrive through the listener. That is no longer unconditionally true, so it has to mention cancellation. Everything else callers do today keeps its behaviour: `loadParticipantInfo` returns the same values and throws the same exceptions, and `getMatchedInfo`, `setListener`, `stop(boolean)` and `finish` keep their signatures and results.

A test should load one key twice on a matcher whose worker is blocked, cancel it, and then release the worker. It should assert that the cancel returned true and that neither the listener nor the cache saw a match. A second test should cancel a key while its task is running, then load the key again and cancel again. It should assert that the second load is dropped, which pins down that a late delivery does not remove the wrong entry. Finally, `stop` followed by a cancel should return false.

@@ -16,6 +16,11 @@
 
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ParticipantMatcher implements OnParticipantMatchedListener
 {
     private static final String TAG = "ParticipantMatcher";
@@ -27,6 +32,9 @@
     private OnParticipantMatchedListener mListener;
 
     private LruCache<MatcherKey, ParticipantMatch> mCache;
+
+    // Tasks posted but not yet delivered, per key; only touched on the main thread.
+    private final Map<MatcherKey, List<Runnable>> mPending = new HashMap<MatcherKey, List<Runnable>>();
 
     /**
      * A cacheSize of zero or less leaves mCache null, which turns caching off in every method
@@ -55,7 +63,7 @@
     /**
      * Returns false without posting when no listener is set, and throws after finish or for a key
      * with neither address; true means the task is queued and its result will arrive through the
-     * listener.
+     * listener, unless it is cancelled with cancelParticipantInfo before it starts.
      */
     public boolean loadParticipantInfo(final MatcherKey key, final String fallbackName)
     {
@@ -71,11 +79,22 @@
         }
         else if (null != key.sipNumber || null != key.xmppJid)
         {
-            final Runnable r = new ParticipantMatcherTask(key, mContext, mUiHandler, this, fallbackName);
+            final PendingLookup lookup = new PendingLookup(key);
+            final Runnable r = new ParticipantMatcherTask(key, mContext, mUiHandler, lookup, fallbackName);
+            lookup.mTask = r;
 
             Log.d(TAG, "Starting worker for participant " + fallbackName);
 
             mWorkerHandler.post(r);
+
+            List<Runnable> pending = mPending.get(key);
+            if (null == pending)
+            {
+                pending = new ArrayList<Runnable>();
+                mPending.put(key, pending);
+            }
+            pending.add(r);
+
             running = true;
         }
         else
@@ -133,11 +152,36 @@
         }
     }
 
+    /**
+     * Drops every queued lookup for the given key, so its result never reaches the listener or the
+     * cache. A lookup already running cannot be stopped and still delivers. Returns true if the key
+     * had lookups outstanding.
+     */
+    public boolean cancelParticipantInfo(final MatcherKey key)
+    {
+        boolean cancelled = false;
+
+        final List<Runnable> pending = mPending.remove(key);
+
+        if (null != pending)
+        {
+            for (final Runnable r : pending)
+            {
+                mWorkerHandler.removeCallbacks(r);
+            }
+
+            cancelled = true;
+        }
+
+        return cancelled;
+    }
+
     public void stop(final boolean clearMatchCache)
     {
         // Removes only queued tasks; a task already running still delivers its result and fills
         // the cache.
         mWorkerHandler.removeCallbacksAndMessages(null);
+        mPending.clear();
 
         if (clearMatchCache && null != mCache)
         {
@@ -162,7 +206,36 @@
 
         mContext = null;
         mListener = null;
+        mPending.clear();
 
         return running;
     }
+
+    /**
+     * Listener handed to each task, so the finished task can be dropped from mPending before the
+     * match is handled as usual.
+     */
+    private final class PendingLookup implements OnParticipantMatchedListener
+    {
+        private final MatcherKey mKey;
+        private Runnable mTask;
+
+        PendingLookup(final MatcherKey key)
+        {
+            mKey = key;
+        }
+
+        @Override
+        public void onParticipantMatched(final ParticipantMatch match)
+        {
+            final List<Runnable> pending = mPending.get(mKey);
+
+            if (null != pending && pending.remove(mTask) && pending.isEmpty())
+            {
+                mPending.remove(mKey);
+            }
+
+            ParticipantMatcher.this.onParticipantMatched(match);
+        }
+    }
 }
